The queue row test only builds a single phone-song row from a fresh view, so nothing checks what happens when the list recycles a row for another song. A recycled row must show its new song's thumbnail tag, not the previous song's.

The last test launches the app, adds one phone song to a FullQueueListAdapter and calls getView(0, null, …). It then checks that the media_row_icon tag equals the model's fourth constructor argument, "3". Because convertView is always null, this only covers inflating a brand-new row. A real ListView hands the adapter a scrolled-off row as convertView. If getView only set the icon's tag when it inflated, a recycled row would keep the old song's tag, and that path has no test today.

I want a second case with two phone songs, "Night Drive" with id "3" and "Blue Hour" with id "7". It first builds position 0 with a null convertView and checks "3". It then passes that same row back as convertView for position 1 and expects "7" on its icon. If the adapter's tag handling is correct, both assertions hold. If the tag were only written on inflation, the recycled row would still read "3" and the test would fail on the second assertion.

The MediaModel constructor takes fourteen positional arguments, and two tests now need phone-song models that differ only in title and id. So I'd rather pull the call into a small helper next to titles() than repeat the long argument list. The existing test switches to that helper as well. It still adds a model with "Night Drive", "The Lamps", "AUDIO", "3", 240, "2" and the trailing 3, so what it asserts does not change. Its comment about "the fourth constructor argument" becomes inaccurate once the call moves, so it is reworded to talk about the id given to the helper. I'm not turning the first test into a parameterised one. The runner and Host setup work per test method, and a separate, named test states the recycling case more clearly.

Both new getView calls use one ListView parent, as a real list would, and the new test launches the app through Host.launch() just as the existing one does, since Host.top() needs an activity.

@@ -91,6 +91,11 @@
         return titles;
     }
 
+    /** A phone song as the queue holds it; the row built for it should tag its icon with id. */
+    private static MediaModel phoneSong(String title, String id) {
+        return new MediaModel(title, "The Lamps", "AUDIO", id, null, null, 240, null, "2", 0, 0, null, null, 3);
+    }
+
     @Test
     public void playNextResendsTheWholeQueueWithTheSongAfterTheSelectedOne() throws IOException {
         Speaker speaker = songsWithAPausedPhoneSong();
@@ -146,12 +151,28 @@
     public void queueRowOfAPhoneSongShowsItsOwnThumbnail() {
         Host.launch();
         FullQueueListAdapter queue = new FullQueueListAdapter(Host.top());
-        // The fourth constructor argument is "3", and the row built for it must carry that same
-        // "3" as the icon view's tag.
-        queue.add(new MediaModel("Night Drive", "The Lamps", "AUDIO", "3", null, null, 240, null, "2", 0, 0, null, null, 3));
+        // The song's id is "3", and the row built for it must carry that same "3" as the icon
+        // view's tag.
+        queue.add(phoneSong("Night Drive", "3"));
 
         View row = queue.getView(0, null, new ListView(Host.top()));
 
         assertEquals("3", row.findViewById(R.id.media_row_icon).getTag());
     }
+
+    @Test
+    public void recycledQueueRowTakesTheThumbnailOfItsNewSong() {
+        Host.launch();
+        FullQueueListAdapter queue = new FullQueueListAdapter(Host.top());
+        queue.add(phoneSong("Night Drive", "3"));
+        queue.add(phoneSong("Blue Hour", "7"));
+        ListView parent = new ListView(Host.top());
+
+        View first = queue.getView(0, null, parent);
+        assertEquals("3", first.findViewById(R.id.media_row_icon).getTag());
+        // Passing the first row back as convertView, as the list does while scrolling, must not
+        // leave the first song's tag on the icon.
+        View recycled = queue.getView(1, first, parent);
+        assertEquals("7", recycled.findViewById(R.id.media_row_icon).getTag());
+    }
 }
